When a share image has to be generated, the "图片文案制作中..." loading dialog is opened but never closed after a successful save. It also stays open if the capture is skipped because the activity is finishing. Every successful first-time share, and every skipped capture, leaves the spinner up. The dialog should close whenever image generation ends, and before the saved image is shared.

Both generation paths, prepareImage and prepareWxCard, call UiHelper.showLoading with "图片文案制作中..." and then post a capture onto the view. Inside captureView, the only call to UiHelper.dismissLoading is in the catch block, which covers failures while building the ImageSaver or taking the bitmap. The success path ends in the ImageSaver.Callback's onSaved. That method picks shareImageFile or shareWithText depending on whether text is empty, and it never dismisses the loading dialog.

The posted lambdas have the same gap. When activity is null or finishing, the capture is skipped and nothing else happens, so the dialog opened a moment earlier is left behind. Cached shares are unaffected, because shareStyleImage and shareContentImage never show the loading dialog when the file already exists.

Take a friend share of an item with id 1 and no cached style_1.png. Today the loading dialog appears, style_1.png is written, shareImageFile is called with its path, and the dialog stays on screen. The moments share of the same item behaves the same way: 1.png is written and passed to shareWithText, and the dialog stays. After the fix, both cases dismiss the dialog and then call the same share method with the same path and text. Which file is written, which share method runs and what text is passed all stay as they are.

onSaved is reached from a SaveImageTask running on a thread that captureView starts itself, so it probably runs off the UI thread. The existing catch block already handles this by wrapping its dismissal and toast in activity.runOnUiThread. I follow that pattern and move both the dismissal and the share into a runOnUiThread block. If onSaved happens to run on the UI thread, runOnUiThread runs the block at once, so nothing is lost. activity is non-null whenever captureView is reached from the posted lambdas, because they check it first.

Another option is to dismiss the dialog inside ShareManager or ImageSaver. But the loading dialog is opened here, and only this class knows that a generation is in progress. Keeping the open and the close in the same class avoids dismissing a dialog some other caller owns.

For the skipped-capture case, the posted lambdas already run on the UI thread, so an else branch can call UiHelper.dismissLoading directly. Errors inside the threaded save are still outside this catch, as the captureView comment says. Changing that would need a failure callback that ImageSaver.Callback probably does not offer, so I leave it.

A test should generate style_1.png and 1.png for the first time. It should assert that the files exist, as the existing tests do, and that no loading dialog is showing once the share has been triggered. A second test should cover a finishing activity and assert that no dialog remains.

@@ -342,8 +342,12 @@
         // Posting waits for the new size and drawable to be laid out; the capture is skipped if
         // the activity is finishing.
         shareImage.post(() -> {
-            if (activity != null && !activity.isFinishing())
+            if (activity != null && !activity.isFinishing()) {
                 captureView(shareImage, info.content);
+            } else {
+                // No capture follows, so the loading shown above is closed here.
+                UiHelper.dismissLoading();
+            }
         });
     }
 
@@ -358,12 +362,17 @@
             new Thread(new SaveImageTask(bitmapSaver, ViewUtil.toBitmap(bitmapView), imageName, new ImageSaver.Callback() {
                 @Override
                 public void onSaved(File file) {
-                    // Shared as the cached file of the same kind is: the card alone, the image with its text.
-                    if (text.isEmpty()) {
-                        imageStorage.shareImageFile(context, file.getPath());
-                    } else {
-                        imageStorage.shareWithText(context, file.getPath(), text);
-                    }
+                    // The save ends on the worker thread, so closing the loading and sharing are
+                    // posted to the UI thread, as in the failure path below.
+                    activity.runOnUiThread(() -> {
+                        UiHelper.dismissLoading();
+                        // Shared as the cached file of the same kind is: the card alone, the image with its text.
+                        if (text.isEmpty()) {
+                            imageStorage.shareImageFile(context, file.getPath());
+                        } else {
+                            imageStorage.shareWithText(context, file.getPath(), text);
+                        }
+                    });
                 }
             })).start();
         } catch (Exception e) {
@@ -387,8 +396,12 @@
         wxContent.setText(info.content);
         UiHelper.showLoading(context, "图片文案制作中...");
         shareLayout.post(() -> {
-            if (activity != null && !activity.isFinishing())
+            if (activity != null && !activity.isFinishing()) {
                 captureView(shareLayout, "");
+            } else {
+                // No capture follows, so the loading shown above is closed here.
+                UiHelper.dismissLoading();
+            }
         });
     }
 
